Picking or taking a profile photo fails in cases it should not. Some gallery and document pickers return the chosen image only inside the result's clip data, not as the Intent's data URI, so a valid choice shows the error toast. On the camera side, a cancelled capture leaves the empty placeholder file on disk. Some camera apps also report success without writing anything, and the screen then tries to load an empty file instead of saying the capture failed. The photo flow should accept either way of returning a picked image and treat an empty capture as an error. No blank capture files should be left behind.

The callback serves two launchers. Kind 0 is the camera result and kind 1 the gallery result, registered by the activity as takePhotoLauncher and pickPhotoLauncher. For the camera, a RESULT_OK with a non-null photoFile goes straight to showSavingProgress, FileProvider.getUriForFile and copyAndRotatePhoto with the file's absolute path. For the gallery, a RESULT_OK proceeds only if result.getData() is non-null and that Intent's getData() is non-null, and then hands the URI to Glide with a PhotoTarget. Every other result code returns at once.

The gallery check is too narrow. ACTION_GET_CONTENT and document pickers may put the selected item into the Intent's ClipData and leave getData() null. Today such a result reaches the else path: enableContinue plus the plain error toast, although a perfectly good URI came back. So a result whose getData() is null but whose clip data holds one item with a content URI gives an error toast now. It should load that URI through the same Glide and PhotoTarget path.

The camera side has two related gaps, and both come from the placeholder file. photoFile is created before the camera is launched. The capture app is supposed to write into it. If the user cancels, the result code is not RESULT_OK, the method returns, and the empty file stays where it was created. If a camera app returns RESULT_OK without writing, photoFile is non-null, so the code shows the loading progress and passes a zero-length file to copyAndRotatePhoto. What happens then depends on that method, which probably fails in some less helpful way further down. The intent here is clearly to show the error toast when nothing usable came back, so an empty capture should take that same path.

I want one small helper that looks at photoFile and treats a length of zero as "nothing was captured". File.length() also returns 0 for a file that does not exist, so a missing file counts the same. In that case it deletes the file, sets photoFile to null and reports true. A file with any content is never touched, so a real capture can never be thrown away by this check. The RESULT_OK branch then proceeds only when photoFile is non-null and the helper reports false. Otherwise it falls through to enableContinue and the plain error toast, as a null photoFile already does. The non-OK camera path calls the same helper before returning, so a cancelled capture no longer leaves a blank file behind. Nulling photoFile only in the empty case is deliberate. Other code in the activity probably reads photoFile, and a field that points at a deleted file would be worse than a null that the existing check already handles.

For the gallery I pull URI resolution into a second helper. It takes the possibly null Intent and returns getData() if present. Otherwise it returns the URI of the first ClipData item when there is at least one item. Otherwise it returns null. Only the first item is taken because the screen shows a single profile photo. The gallery branch then checks that one URI for null, which keeps the existing rule that a RESULT_OK with no Intent, or with no usable URI, is handled like an error. Putting the ClipData lookup inline would have nested a second set of null checks inside the branch. The helper keeps the branch as readable as it is now.

I considered calling enableContinue on cancellation too. The class comment promises that other result codes return without a toast or further change, and I cannot be sure how the activity sets the continue state before launching. So cancellation only gains the file cleanup, and that comment is updated to say so. The IOException path is left alone: the error is reported from copying, not from an empty capture, and the file may hold real data.

Two camera examples. A RESULT_OK with a 0-byte photoFile currently shows the loading_picture progress and calls copyAndRotatePhoto with that path. Under the new lines it deletes the file, leaves photoFile null, calls enableContinue and shows the error toast without ever showing the progress. A RESULT_CANCELED with the same file currently leaves it on disk. Now the file is deleted. A RESULT_OK with a non-empty file behaves exactly as before.

The changes are the ClipData import, the class comment, the RESULT_OK condition and its comment in the camera case, the non-OK return in the camera case, the gallery URI lookup, and the two private static helpers at the end of the class. The public fields and the constructor stay as they are, so both launcher registrations compile unchanged. The new code uses only android.content, android.net.Uri, java.io.File, which is already imported, and the UpdateProfile fields the file already touches.

Tests should pin down the following. In the gallery case, a RESULT_OK Intent with only ClipData loads the image. An Intent with neither data nor clip items gives the error toast. A null Intent still gives the error toast. In the camera case, an empty file on RESULT_OK gives the error toast and removes the file. A cancel deletes an empty file but keeps a non-empty one. A missing file leaves photoFile null without throwing.

@@ -8,6 +8,7 @@
 package com.valdanix.sosqr;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,7 +24,7 @@
 
 /**
  * Handles the results of the image screens. Only RESULT_OK is acted on. Any other result code
- * returns without a toast or further change.
+ * returns without a toast; for the camera it only removes a capture file that was left empty.
  */
 public final class UpdateProfileResultCallback implements ActivityResultCallback<ActivityResult> {
     // 0 handles the camera result, anything else the gallery result
@@ -41,9 +42,10 @@
             case 0:
                 UpdateProfile updateProfile = this.profile;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A null photoFile means no capture target was stored, so the branch falls
-                    // through to the plain error toast.
-                    if (updateProfile.photoFile != null) {
+                    // A null photoFile means no capture target was stored, and an empty or missing
+                    // one means the camera app wrote nothing into it; both fall through to the
+                    // plain error toast.
+                    if (updateProfile.photoFile != null && !discardEmptyPhotoFile(updateProfile)) {
                         updateProfile.showSavingProgress(R.string.loading_picture);
                         try {
                             updateProfile.photoUri = FileProvider.getUriForFile(updateProfile, "com.valdanix.sosqr.fileprovider", updateProfile.photoFile);
@@ -61,15 +63,16 @@
                     Toast.makeText(updateProfile, updateProfile.getResources().getText(R.string.error), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A cancelled capture leaves the placeholder behind, so it is removed here.
+                discardEmptyPhotoFile(updateProfile);
                 return;
             default:
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // A RESULT_OK with no Intent or no URI inside it is handled the same as an
-                    // error.
-                    if (data != null && data.getData() != null) {
+                    Uri imageUri = pickedUri(result.getData());
+                    // A RESULT_OK with no Intent, or with no URI either as its data or in its
+                    // clip data, is handled the same as an error.
+                    if (imageUri != null) {
                         profile.showSavingProgress(R.string.loading_picture);
-                        Uri imageUri = data.getData();
                         // Glide loads asynchronously, so the image reaches the screen through
                         // PhotoTarget after this method returns.
                         Glide.with(profile).load(imageUri).into(new PhotoTarget(profile));
@@ -82,4 +85,33 @@
                 return;
         }
     }
+
+    // Some pickers return the chosen image only inside the ClipData, so the first item there is
+    // used when the Intent carries no data URI.
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    // Removes the capture target when the camera left it empty or missing and clears photoFile.
+    // A file that holds data is never deleted. Returns true when the capture was discarded.
+    private static boolean discardEmptyPhotoFile(UpdateProfile updateProfile) {
+        File file = updateProfile.photoFile;
+        if (file == null || file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        updateProfile.photoFile = null;
+        return true;
+    }
 }
